When a bundle entry does not fit the field it is meant for, the parser handles it badly. A map entry whose field cannot hold a map throws out of the parser instead of being reported. Text that has no conversion for the field's type, such as "yes" for a boolean, is dropped without a trace. A bad number is traced with the class name only, so nobody can tell which field was wrong. Every such text or map mismatch should be traced with class, field and type, leave that field at its default, and let the remaining fields be filled.

The loop in parseBundle has three ways of dealing with an entry that does not match its field, and only one of them reports anything. Text that fails to parse as a number is caught and traced. Text that convertValue cannot map at all comes back as null, and the null check skips the assignment in silence. A HashMap goes straight into field.set with no check on the field's type and outside the inner try.

The map case is the most serious. Field.set throws IllegalArgumentException when the value cannot be assigned to the field, and that is an unchecked exception. The handlers further out are probably there only for the checked reflection exceptions, which I still have to confirm, so the mismatch would leave the parser and reach the caller. VideoDetailActivity builds its VideoDetailBundleBean from getIntent() this way, so a badly typed extra would probably surface as a failure in that activity. The header comment promises that failures are reported rather than thrown, and this path does not keep that promise.

The other two cases cost diagnosis rather than stability. The number-format trace passes clz.getSimpleName() as its detail, and the cause carries the offending text but not the field. With several numeric fields in one class, the trace does not say which entry to look at. The null result is worse, because it merges an unsupported field type and unrecognised boolean text into one outcome that leaves no record.

Take a class DemoBean with an int count, a boolean autoPlay and a String title. Today "abc" for count traces the detail "DemoBean", and "yes" for autoPlay traces nothing and leaves false in place. A HashMap under title makes field.set throw. With the new lines the first detail becomes "DemoBean.count (int)". The second is traced as "DemoBean.autoPlay (boolean)" with a cause reading: no conversion to boolean for "yes". The third gives "DemoBean.title (String) cannot hold java.util.HashMap", and the loop goes on to the next field.

For text, I let convertValue throw IllegalArgumentException where it returns null now. NumberFormatException is a subclass of it, so one catch covers bad numbers, odd boolean text and unsupported types, and the null check has no purpose left. Keeping the null and tracing it in the caller would also work, but it needs a second trace call in the loop, and the reason would have to be worked out away from the place that knows it. convertValue is private, so its changed contract reaches nobody outside this class.

For maps, I test field.getType().isInstance(value) before the assignment. For reference types that matches what field.set accepts, so fields declared as HashMap, Map or Object still receive the same object, and for a primitive field it is false. Wrapping the assignment in a try would do the job too, but a plain check reads better and lets the trace name the class of the rejected value. Widening an outer catch to IllegalArgumentException would be the wrong remedy: it would end the loop and leave the later fields unfilled because of one bad entry.

Some behaviour stays put on purpose. Empty strings are still skipped without a trace, since that is how a field keeps its default. Entries that are neither text nor a map are still ignored, as the header comment documents; whether those deserve a report is a separate question. One visible effect is that text aimed at an unsupported type, for instance a double field, now produces a trace where there was none, so a bean that has such a field may start reporting. That is the intent. The header comment and the one on convertValue both describe the old outcomes and have to follow.

A test should pin down that a bundle with a HashMap under a String field returns an instance, with that field at its default and the good entries around it filled. It should also check that a HashMap field still gets the very same map, and that "yes" for a boolean and "abc" for an int each yield one trace whose detail contains the field name.

@@ -3,8 +3,9 @@
  * extras to parseBundle, which creates the object through its no-argument constructor and fills
  * each non-static declared field from the bundle entry of the same name. String entries go through
  * convertValue to match the field's type, and HashMap entries are assigned directly. Entries of
- * any other type leave the field at its default. Reflection and number-format failures are
- * reported to TraceDispatcher rather than thrown.
+ * any other type leave the field at its default. So do strings that cannot be converted and maps
+ * that the field cannot hold, and each of these is reported to TraceDispatcher with the name of
+ * the field. Reflection failures are also reported there rather than thrown.
  */
 package com.tencent.qqliveaudiobox.basicapi.utils;
 
@@ -56,18 +57,21 @@
                         String strValue = (String) value;
                         if (!TextUtils.isEmpty(strValue)) {
                             try {
-                                Object convertedValue = convertValue(strValue, field.getType());
-                                // A null result means an unsupported field type or an unrecognised
-                                // boolean text, and the field is left untouched.
-                                if (convertedValue != null) {
-                                    field.set(t, convertedValue);
-                                }
-                            } catch (NumberFormatException e) {
-                                TraceDispatcher.traceIllegalWithCause("event_action_exception", "parseBundle", clz.getSimpleName(), e);
+                                field.set(t, convertValue(strValue, field.getType()));
+                            } catch (IllegalArgumentException e) {
+                                // Covers NumberFormatException as well as an unsupported field type
+                                // or an unrecognised boolean text; the field is left untouched.
+                                TraceDispatcher.traceIllegalWithCause("event_action_exception", "parseBundle", describeField(clz, field), e);
                             }
                         }
                     } else if (value instanceof HashMap) {
-                        field.set(t, value);
+                        // Setting a field that cannot hold the map would throw out of the loop.
+                        if (field.getType().isInstance(value)) {
+                            field.set(t, value);
+                        } else {
+                            TraceDispatcher.traceIllegal("event_action_exception", "parseBundle",
+                                    describeField(clz, field) + " cannot hold " + value.getClass().getName());
+                        }
                     }
                 }
             }
@@ -93,7 +97,8 @@
 
     /**
      * Maps a string onto String, int, boolean, float or long fields. Boolean accepts true/false or
-     * 1/0 in any case, so "yes" yields null. Numeric parse errors propagate to parseBundle's inner
+     * 1/0 in any case. Other boolean text such as "yes", and any other field type, throws
+     * IllegalArgumentException. That and numeric parse errors propagate to parseBundle's inner
      * catch.
      */
     private static Object convertValue(String strValue, Class<?> fieldType) {
@@ -112,6 +117,13 @@
         } else if (fieldType == long.class) {
             return Long.parseLong(strValue);
         }
-        return null;
+        throw new IllegalArgumentException("no conversion to " + fieldType.getSimpleName() + " for \"" + strValue + "\"");
+    }
+
+    /**
+     * Names a field for a trace, for example "DemoBean.count (int)".
+     */
+    private static String describeField(Class<?> clz, Field field) {
+        return clz.getSimpleName() + "." + field.getName() + " (" + field.getType().getSimpleName() + ")";
     }
 }
